The diagnostics screen has fifteen report methods, but opening it only shows its layout, and nothing on the screen runs a report. Someone holding a device has no way to get at them without writing code. The screen should let its user run any single report, or all fifteen in order, from its options menu, with entries titled "Run all reports" and "Report 1" to "Report 15". Many reports print a bare value, so output started from the menu should be preceded by the report's title. Reports called directly must print exactly what they print today.

The header comment sums up the present state: a screen that only inflates one layout in onCreate, next to fifteen public methods that each print one fixed value to standard output. onCreate itself confirms the first half. It calls super.onCreate, then setContentView, and ends. Opening the activity therefore starts no report, and nothing in onCreate wires a control to one.

The layout cannot be filling that gap through its click attribute either. Android looks for a public method taking a View when a layout names a click handler, and printFifteenthReport takes no argument, as do the others I call by number. I know of no caller elsewhere in the program. So the reports are probably reachable only by someone who writes code to call them, which defeats the point of a diagnostics screen.

The options menu is the natural place for this. It belongs to the activity, so it needs no new views and no knowledge of what the layout contains. Adding buttons would mean altering the layout resource, and finding a container to put them in would make this class depend on view ids that I would first have to check. Overriding two Activity methods keeps the whole feature inside this class.

Another option is to run every report from onCreate. I reject it because onCreate also runs when the activity is recreated, for example after a rotation, so the same output would repeat without anyone asking. It would also give no way to choose one report, and it would change what merely opening the screen does. With a menu, nothing prints until an entry is tapped.

For ids I use Menu.FIRST, which is 1, for the entry that runs everything, and that id plus the report number for the rest. The ids therefore run from 1 to 16, and the number comes back by subtraction. That saves fifteen separate constants. REPORT_COUNT bounds the loop that builds the menu, the loop that runs everything and the range check, so those three cannot disagree with one another.

Take a tap on the entry "Report 15". Today there is no such entry, since the class adds nothing to the menu, and nothing is printed. Under the new lines the item has id 16, the subtraction gives 15, and runReport(15) prints "Report 15" and then calls printFifteenthReport, which prints its one joined string as it does now. The handler returns true to say that the tap is dealt with.

Now take "Run all reports", whose id is 1. That branch is tested first and loops from 1 through 15, calling runReport each time, so the output is fifteen titles, each followed by its report. Without the early test the subtraction would give 0 and the tap would fall through to the superclass. Keeping that case explicit is clearer than giving report number zero a special meaning.

Ids that this screen did not add must still go where they go today. An item with id 0 yields minus one, and a framework item such as the home button has a very large id, so both fail the range check and reach super.onOptionsItemSelected. An activity without the override behaves the same way for those items. I also call super.onCreateOptionsMenu first, so anything the platform contributes to the menu stays in place.

The title line matters because of what the reports print. The header says that seven of them print triangular sums, so a full run would otherwise be a column of numbers and strings that the reader has to count through. I print the title in runReport and not inside the report methods. A direct call to printFifteenthReport therefore still writes only its string, and any code that depends on that output is unaffected.

The dispatch is a plain switch over the number. Reflection on method names could shorten it, but it would turn a renamed method into a failure at run time, and shrinking tools can rename methods that are only looked up by string. With direct calls the compiler checks every name. The cost is that a sixteenth report needs both a new case and a higher REPORT_COUNT, so the comment on the constant says so.

The menu texts are literals in the code. String resources would be the better home if these labels were ever translated, but that means touching a resource file for a developer-facing screen. On Android, standard output normally ends up in the device log, so whoever taps an entry reads the result there. I leave that destination alone, because the reports already write to it and moving the results on screen would be a different feature.

One thing still has to be checked outside this class: the theme the activity is given. If it has no action bar, newer devices without a menu key may offer no way to open the options menu. The manifest settles that, and the code here is the same either way. The callbacks run on the main thread, which should be fine for reports that each print one fixed value.

A test should build the menu and expect sixteen entries, the first titled "Run all reports" and the last "Report 15". It should select a single entry with standard output captured and expect the title followed by that report's value, then select the first entry and expect all fifteen titles in rising order. Two more checks are worth having: an unknown id is not claimed by the screen, and a direct call to a report prints no title.

@@ -1,16 +1,25 @@
 /*
- * Implements an Android screen that only inflates one layout in onCreate, alongside fifteen public
+ * Implements an Android screen that inflates one layout in onCreate, alongside fifteen public
  * methods that each print one fixed value to standard output and keep no state. Seven of them
- * loop, so each of those prints a triangular sum: a bound of n gives n*(n-1)/2.
+ * loop, so each of those prints a triangular sum: a bound of n gives n*(n-1)/2. The options menu
+ * runs any one of the fifteen, or all of them in order.
  */
 package com.evrarel.superplugin.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evrarel.fsubrowser.R;
 
 public class DiagnosticsActivitySix extends Activity{
+
+    // Reports are numbered from 1. A new one needs a higher count and a case in runReport.
+    private static final int REPORT_COUNT = 15;
+
+    // Menu id of the entry that runs everything; report n has the id MENU_RUN_ALL + n.
+    private static final int MENU_RUN_ALL = Menu.FIRST;
 
     public void printFirstReport(){
         int sum = 0;
@@ -126,9 +135,91 @@
         setContentView(R.layout.fb_br_ywqqsjsajdtwsbmgmyvvqqems);
     }
 
+    /**
+     * Offers one menu entry for all reports, then one for each report.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all reports");
+        for(int i = 1; i <= REPORT_COUNT; i++){
+            menu.add(Menu.NONE, MENU_RUN_ALL + i, Menu.NONE, "Report " + i);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RUN_ALL){
+            for(int i = 1; i <= REPORT_COUNT; i++){
+                runReport(i);
+            }
+            return true;
+        }
+        int number = item.getItemId() - MENU_RUN_ALL;
+        if(number >= 1 && number <= REPORT_COUNT){
+            runReport(number);
+            return true;
+        }
+        // Not an entry added by this screen.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void printFifteenthReport(){
         String string = "bgqtriyadyrthfud";
         string += "psptnyjshxwcvlzb";
         System.out.println(string);
     }
+
+    private void runReport(int number){
+        // The title tells the bare values apart when several reports run in a row.
+        System.out.println("Report " + number);
+        switch(number){
+            case 1:
+                printFirstReport();
+                break;
+            case 2:
+                printSecondReport();
+                break;
+            case 3:
+                printThirdReport();
+                break;
+            case 4:
+                printFourthReport();
+                break;
+            case 5:
+                printFifthReport();
+                break;
+            case 6:
+                printSixthReport();
+                break;
+            case 7:
+                printSeventhReport();
+                break;
+            case 8:
+                printEighthReport();
+                break;
+            case 9:
+                printNinthReport();
+                break;
+            case 10:
+                printTenthReport();
+                break;
+            case 11:
+                printEleventhReport();
+                break;
+            case 12:
+                printTwelfthReport();
+                break;
+            case 13:
+                printThirteenthReport();
+                break;
+            case 14:
+                printFourteenthReport();
+                break;
+            case 15:
+                printFifteenthReport();
+                break;
+        }
+    }
 }
